The cancellation home page hides requests that come back without usable data. If the server answers the home request with a failure, or with a success that has no cancellation info in it, the page still switches to its content view and shows layout defaults as if they were real. If an apply request succeeds but carries no result, the dialog closes and nothing else happens. In all these cases the user should land on the page's error state, with the server's message passed along, because someone cancelling an account must not act on placeholder text or be left guessing.

The home request has only one way to end once the stream itself works: onCompleted calls showContent unconditionally. In onNext, a response whose isSuccess is false is skipped without a word, and a success with a null or empty result map returns early. Either way the completion callback follows and reveals the content view, which nothing has filled. The existing comment even says that the page then shows content with layout defaults. On a screen about cancelling an account, defaults that look like real data are a poor answer.

The apply request has a smaller version of the same gap. A server failure already goes to showError with the response's message, but a success whose map is null or empty returns right after clearLoadDialog. The user taps, a dialog appears and disappears, and nothing tells them whether the application went through. There is a third variant in both places: a map that has entries but no "item" key. Today that passes the size check, and data.get("item") hands null to the JSON round trip, so the view probably receives a null entity, or something fails inside the helper.

What I want is one notion of a usable response, shared by the two requests that read an entity. Both repeat the same steps: check success, fetch the map, check it, convert the "item" entry. I put that into a private parseItem, which takes the response and the entity class and returns null whenever there is nothing to show. The size check becomes unnecessary, because an empty map has no "item" and yields null anyway. A conversion that itself produces null is treated the same way, since the callers look only at the returned entity.

For the home request I cannot simply call showError from onNext. A normal Rx stream delivers onNext and then onCompleted, so the unconditional showContent would immediately cover the error state. The decision has to sit in onCompleted, which therefore needs to know what onNext saw. I keep two fields on the anonymous subscriber: infoShown, set after showCancelHomeInfo returns, and msg, the message from the response. On completion the page goes to content if the info was shown, and to the error state with msg otherwise.

The alternative is to move showContent into onNext, straight after showCancelHomeInfo, and leave onCompleted empty. That is shorter, but a stream that completes without emitting anything would then leave the page on the loading state that getCancelHome sets at the start. Deciding at completion covers that case too: infoShown is still false and msg is null, so the error state appears. Fields on the subscriber are also safer than fields on the presenter, because every call to getCancelHome builds a new subscriber and a retry starts clean without any resetting.

Take a home response with isSuccess false and the message "busy". Under the present lines the view gets showLoading and then showContent, and "busy" is lost. With the new lines it gets showLoading and then showError("busy"), with no showContent call. A success whose map contains a proper "item" still produces showLoading, showCancelHomeInfo and showContent, in that order.

For apply, take a success with an empty map. Today the dialog closes and no view callback follows. Afterwards the dialog closes and showError receives whatever getMsg returns, exactly as the existing failure branch does. I considered a separate path for this case, since the server may in fact have accepted the application, but the error state seems the right place: its retry probably reloads the home info, which would show where the account now stands. No bookkeeping is needed here, because the outcome can be decided on the spot in onNext.

The message handed to showError may be null or empty, particularly on a success without data. The present comment in the apply branch notes that the activity's showError does not display the text, so I do not invent a fallback string here. If the view starts showing messages later, choosing a default wording belongs there, and whether showError tolerates null everywhere is still worth checking.

Nothing changes for the outside. CancelHomeActivity constructs the presenter with its context and itself, and that constructor keeps its signature. The view needs no new callback, because both outcomes use methods it already implements. The class comment should say that a missing entry leads to the error state, and the comments describing dropped responses have to go, since they would no longer be true.

Tests should use a fake view that records calls in order. For home I would pin down an unsuccessful response, a null map, an empty map, a map without "item", and an empty stream, each ending in showError and never reaching showContent, plus the good response with its three calls. For apply, the same unusable responses should give exactly one showError and no showApplyCancelResult, while a usable one gives only the result. A failed load followed by a good one is worth adding, to confirm that no state carries over between calls.

@@ -2,8 +2,9 @@
  * Runs the cancellation home requests through AccountCancelServiceManager and reports the outcomes
  * to the view. Each request subscribes to an Rx observable of ApiResponse and registers the
  * subscription with addSubscribe. A successful response's result map holds an "item" entry, which
- * is written back to a JSON string and parsed into the matching entity. getCancelHome drives the
- * page's loading, content and error states. applyCancel and getCaptcha instead show a load dialog
+ * is written back to a JSON string and parsed into the matching entity. getCancelHome and
+ * applyCancel answer a response without a usable entry with the page's error state. getCancelHome
+ * drives the page's loading, content and error states. applyCancel and getCaptcha show a load dialog
  * and close it whichever way their stream ends.
  */
 package cn.teldavel.symall.ui.member.account_cancel.home;
@@ -32,16 +33,34 @@
         manager = new AccountCancelServiceManager();
     }
 
+    // Returns the response's "item" entry as the given entity, or null when the response is
+    // unsuccessful or carries no such entry.
+    private static <T> T parseItem(ApiResponse apiResponse, Class<T> type) {
+        if (!apiResponse.isSuccess()) return null;
+        Map<String,Object> data = apiResponse.getResult();
+        Object item = data == null ? null : data.get("item");
+        if (item == null) return null;
+        // The JSON round trip turns the untyped map entry into a typed entity.
+        return FastJsonUtil.toBean(FastJsonUtil.toJSONString(item), type);
+    }
+
     @Override
     public void getCancelHome() {
         mView.showLoading();
         addSubscribe(
                 manager.getCancelHome().subscribe(new Subscriber<ApiResponse>() {
+                    private boolean infoShown;
+                    private String msg;
+
                     @Override
                     public void onCompleted() {
-                        // Runs after onNext even when it returned early or the response was
-                        // unsuccessful, so the page then shows content with layout defaults.
-                        mView.showContent();
+                        // Runs after onNext even when it returned early, so the page state is
+                        // decided here: content only when there is info to look at.
+                        if (infoShown) {
+                            mView.showContent();
+                        } else {
+                            mView.showError(msg);
+                        }
                     }
 
                     @Override
@@ -52,18 +71,12 @@
 
                     @Override
                     public void onNext(ApiResponse apiResponse) {
-                        // An unsuccessful response is dropped without a message; only onCompleted
-                        // then changes the page.
-                        if (apiResponse.isSuccess()) {
-                            Map<String,Object> data = apiResponse.getResult();
-                            // An empty or null result map produces no callback, so nothing is
-                            // rendered.
-                            if (data == null || data.size() <= 0) return;
-                            // The JSON round trip turns the untyped map entry into a typed
-                            // CancelHomeInfo.
-                            CancelHomeInfo cancelHomeInfo = FastJsonUtil.toBean(FastJsonUtil.toJSONString(data.get("item")),CancelHomeInfo.class);
-                            mView.showCancelHomeInfo(cancelHomeInfo);
-                        }
+                        msg = apiResponse.getMsg();
+                        CancelHomeInfo cancelHomeInfo = parseItem(apiResponse, CancelHomeInfo.class);
+                        // Without info, onCompleted shows the error state with the message above.
+                        if (cancelHomeInfo == null) return;
+                        mView.showCancelHomeInfo(cancelHomeInfo);
+                        infoShown = true;
                     }
                 })
         );
@@ -92,16 +105,14 @@
                     @Override
                     public void onNext(ApiResponse apiResponse) {
                         clearLoadDialog();
-                        if (apiResponse.isSuccess()) {
-                            Map<String,Object> data = apiResponse.getResult();
-                            if (data == null || data.size() <= 0) return;
-                            // Parsed the same way as the home info; the view then routes on the
-                            // result's jump type.
-                            ApplyCancelResult applyCancelResult = FastJsonUtil.toBean(FastJsonUtil.toJSONString(data.get("item")),ApplyCancelResult.class);
+                        ApplyCancelResult applyCancelResult = parseItem(apiResponse, ApplyCancelResult.class);
+                        if (applyCancelResult != null) {
+                            // The view routes on the result's jump type.
                             mView.showApplyCancelResult(applyCancelResult);
                         } else {
-                            // The server message is handed over, though the activity's showError
-                            // does not display it.
+                            // Covers a failed apply and a success without a result. The server
+                            // message is handed over, though the activity's showError does not
+                            // display it.
                             mView.showError(apiResponse.getMsg());
                         }
                     }
